On the authenticator-app settings screen, the code that brings the views in line with the on/off state is written out twice: once when the view is created and again when the model reports a change. Each copy also reads the state separately for the visible panel and for the checkbox. Anyone who adds another view that depends on this state has to remember both places, or the screen starts out different from how it looks after a toggle. Please simplify the on/off handling, including the bulky checkbox tap handler, so this rule lives in one place. What the user sees and the events sent must stay the same.

The on/off state of this screen belongs to the model, and the views are meant to follow it. Today that rule is spelled out in two places. While the view is being created, the code calls setWidgetVisibility with model.getIsOn() and then sets the checkbox from a second model.getIsOn(). The body of modelUpdated holds exactly the same two statements. Nothing ties the copies together except that they happen to match, and the comment above the first one already describes them as one activity: sync once at creation, then again through modelUpdated.

The cause is that setWidgetVisibility covers only part of the job. It takes a boolean and switches authenticatorTv and twoFactorSettingsAuthenticatorView, but it leaves the checkbox to whoever calls it. So every caller has to know that the checkbox must be set too, and has to fetch the state once for each half. I want a single method that owns the whole mapping from state to views, with both callers reduced to one call. The name setWidgetVisibility would then be too narrow, because setting a checkbox is not visibility. As the method is private, I can rename it to syncViewsWithModel without affecting anything outside the class.

I considered keeping the boolean parameter and just moving the setChecked call inside. That would remove most of the repetition, but both callers would still pass model.getIsOn(), and the signature would suggest that some other value could sensibly be shown. Reading the model inside the method says what is meant: the views reflect the model and nothing else. The value goes into a local, isAuthenticatorOn, so all three view updates in one pass use the same reading. I also considered having view creation call modelUpdated directly, but that method takes a ValueChangedEvent, and at creation there is no event to give it. Passing null to a handler just to reach its body would be worse than the repetition.

Two concrete states show that the result holds. With model.getIsOn() returning true, the present lines set authenticatorTv to GONE, set twoFactorSettingsAuthenticatorView to VISIBLE and check the checkbox, calling the getter twice on the way. The new method gives the same three results from one call. With false, authenticatorTv becomes VISIBLE, the authenticator view becomes GONE and the checkbox is unchecked, again the same before and after. The order stays too: the two visibility changes first, then the checkbox.

The tap handler is the other half of the same state path, and it hides a one-step job inside an anonymous View.OnClickListener. All it does is read isChecked() from the clicked CheckBox and dispatch SettingsTwoFactorAuthenticatorToggledEvent with that value. A lambda does the same with one fewer level of nesting. I keep the cast to CheckBox, because the parameter is still a plain View. The existing remark about triggering the class to listen to model updates is hard to follow, so I reword it to say that the handler leaves the views alone and they follow once the model reports the change.

I deliberately do not call the new method from the tap handler. At that moment the model may not have taken in the event yet, so a sync there could put the checkbox back to its old value. Leaving the views to the notification keeps the present direction of flow. Setting the checkbox from code does not run a click listener on Android, so the shared method cannot send a second toggle event.

modelUpdated must keep its name, its public visibility and its parameter. The comment after the first sync says the handler is named by a string, so a rename would probably compile and then fail at run time. Its own comment, that the content of the notification is ignored and the model is reread as at creation, remains true. The activity that hosts this fragment builds it with the no-argument constructor and calls onBackPressed, and neither is involved here.

A test should pin down that both entry points agree. For a model that is on and one that is off, it should create the view and check the two visibilities and the checkbox, then flip the model, let modelUpdated run and check the same three things. One more case should tap the checkbox and expect a single toggle event carrying the new checked value.

@@ -130,23 +130,19 @@
 
         twofactorCheckboxControl.setIconDrawable(getResources().getDrawable(R.drawable.tfa_totp_verification));
         twofactorCheckboxControl.setTitleText(StringLiterals.instance.TFA_AUTHENTICATOR_SELECT_CELL_TITLE.toString());
-        twofactorCheckboxControl.getControlCheckBox().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled before its click listener runs, so this value
-                // is the new state the user picked.
-                boolean checked = ((CheckBox) v).isChecked();
-
-                // this will trigger class to listen to model updated & change views
-                EventDispatcher.instance.dispatch(SettingsTwoFactorAuthenticatorToggledEvent.create(checked));
-            }
+        twofactorCheckboxControl.getControlCheckBox().setOnClickListener(v -> {
+            // The CheckBox has already toggled before its click listener runs, so this value
+            // is the new state the user picked.
+            boolean checked = ((CheckBox) v).isChecked();
+
+            // The views are left alone here: they follow once the model reports the change.
+            EventDispatcher.instance.dispatch(SettingsTwoFactorAuthenticatorToggledEvent.create(checked));
         });
 
         ViewHelper.setTextValue(authenticatorTv, StringLiterals.instance.TFA_PROVIDE_AUTH_EXPLANATION_OFF.toString());
 
         // Views are synced from the model once at creation, and from then on through modelUpdated.
-        setWidgetVisibility(model.getIsOn());
-        twofactorCheckboxControl.getControlCheckBox().setChecked(model.getIsOn());
+        syncViewsWithModel();
 
         // The handler is named by a string, so renaming modelUpdated means changing this string
         // too.
@@ -167,13 +163,16 @@
     }
 
     /**
-     * The explanation text and the authenticator view are shown one at a time: on shows the
-     * authenticator, off shows the explanation.
-     */
-    private void setWidgetVisibility(boolean isAuthenticatorOn) {
+     * Brings every view that depends on the on/off state in line with the model. The explanation
+     * text and the authenticator view are shown one at a time: on shows the authenticator, off
+     * shows the explanation. The checkbox shows the same state.
+     */
+    private void syncViewsWithModel() {
+        boolean isAuthenticatorOn = model.getIsOn();
 
         authenticatorTv.setVisibility(isAuthenticatorOn ? View.GONE : View.VISIBLE);
         twoFactorSettingsAuthenticatorView.setVisibility(isAuthenticatorOn ? View.VISIBLE : View.GONE);
+        twofactorCheckboxControl.getControlCheckBox().setChecked(isAuthenticatorOn);
     }
 
     /**
@@ -181,9 +180,7 @@
      * as onCreateView does.
      */
     public void modelUpdated(TwoFactorSettingsAuthenticatorViewModel.ValueChangedEvent notification) {
-
-        setWidgetVisibility(model.getIsOn());
-        twofactorCheckboxControl.getControlCheckBox().setChecked(model.getIsOn());
+        syncViewsWithModel();
     }
 
     /**
